The charge alarm screen leaves no trace of what it did. If the default ringtone cannot be loaded, the alarm is silent with no sign of why. Nothing shows how the screen was woken, whether the service started after a dismiss swipe or was skipped on older Android versions, whether a reverse swipe came while the tone was playing, or whether the screen closed without a swipe. When a user says the alarm did not ring or would not stop, there is nothing in logcat to work from. The screen should record these decisions without changing its behaviour.

Today onCreate asks RingtoneManager for the default TYPE_RINGTONE URI and turns it into a Ringtone. It plays the ringtone only when that is non-null, then wakes the screen by one of two paths depending on SDK level. Every branch is silent. The null case is the worst. The field comment already admits that alarmRingtone can stay null, and then the whole purpose of the screen, making noise, quietly fails. I want a warning there that names the URI that yielded nothing, and a debug line with the URI and whether the activity is being recreated from saved state.

The forward swipe handler stops the tone and builds the ForegroundService intent. It calls startService only when SDK_INT is at least O, and it finishes in every case. On older devices the service is skipped, and only a comment says so. On newer devices, startService returns a ComponentName, or null if the service cannot be found, and that result is thrown away. Keeping the return value and logging it costs nothing and tells apart "started", "not found" and "skipped because of the SDK". The service also opens this screen again through Stop_Activity1.class, so that loop is exactly the place where a record of what happened is useful. The return value needs android.content.ComponentName, so that import goes in next to the new android.util.Log import.

The reverse swipe is a deliberate no-op. The ringtone keeps playing, and the comment above it says so. A user who swipes the wrong way may report that the alarm would not stop. A debug line saying the reverse swipe was ignored, with whether the tone is still playing, answers that. I update the comment to say the swipe is only logged. Nothing else changes there.

onDestroy stops the ringtone, and its comment explains that Back or a rotation can end the screen without a swipe. I want to know which of those it was. isFinishing and isChangingConfigurations show that directly. I also check isPlaying before stop. If the tone was still sounding when onDestroy ran, the user never completed a forward swipe, so that gets an info line. After a forward swipe the tone is already stopped, so destroying the screen logs only the debug line.

The screen-on branch chooses between setTurnScreenOn and FLAG_TURN_SCREEN_ON based on O_MR1. A one-line debug message in each branch, with SDK_INT, shows which wake path ran. That matters when a screen fails to light up on one vendor's build and not another's.

I use android.util.Log with one private static final TAG of "Stop_Activity1". It is the class name, well under the old 23-character tag limit, and it is private so no other file can depend on it. I keep these as plain log calls rather than adding a helper, because each message carries different context and a wrapper would only hide the branch it describes. Levels follow importance. Silent alarm is a warning. Dismissal, service start and an unswiped teardown are info. Per-branch details are debug.

Edge cases: every new call that touches alarmRingtone sits inside the existing null checks, or guards itself as in the reverse handler, so a null ringtone still cannot cause a crash. isPlaying right after play may report false on some devices because playback starts asynchronously. I log it as an observation and never branch on it, except in onDestroy, where it only decides whether to add one info line. startService keeps exactly the same arguments and still runs only under the same O check, and finish is still called on every forward swipe, so callers and the service see no difference. If startService throws, for example a background-start restriction, the exception propagates exactly as before, because I add no try block.

Two examples. On an SDK 25 device with a working ringtone, today a forward swipe stops the tone and finishes with no output. With the new code, logcat shows the dismissal, the ringtone stopped, then "onSwipe_Forward: ForegroundService not started on SDK 25", then onDestroy with finishing=true. On a device where getRingtone returns null for the URI, typically content://settings/system/ringtone, today nothing plays and nothing is said. Now a warning reads "onCreate: no ringtone for uri=" followed by that URI and "; alarm will be silent".

A test, probably next to the existing one that loops over both alarm screens, should drive the forward swipe and confirm that finish still happens and that the service intent still carries only the "inputExtra" string. Under a Robolectric-style shadow log, it can assert the silent-alarm warning when no ringtone is available. A test should also check that a reverse swipe leaves the activity open.

@@ -6,18 +6,22 @@
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.agik.AGIKSwipeButton.Controller.OnSwipeCompleteListener;
 import com.agik.AGIKSwipeButton.View.Swipe_Button_View;
 
 public class Stop_Activity1 extends Activity {
+    private static final String TAG = "Stop_Activity1";
+
     public Swipe_Button_View swipeButton;
     /**
      * Stays null if the default URI yields no ringtone; each use checks for null before calling
@@ -32,17 +36,24 @@
 
         // TYPE_RINGTONE selects the phone's ringtone setting, not its alarm sound.
         Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Log.d(TAG, "onCreate: default ringtone uri=" + alarmTone
+                + ", restored=" + (savedInstanceState != null));
         alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), alarmTone);
         if (alarmRingtone != null) {
             alarmRingtone.play();
+            Log.i(TAG, "onCreate: alarm ringtone started, playing=" + alarmRingtone.isPlaying());
+        } else {
+            Log.w(TAG, "onCreate: no ringtone for uri=" + alarmTone + "; alarm will be silent");
         }
 
         // API 27 and later use setTurnScreenOn; older versions set FLAG_TURN_SCREEN_ON on the
         // window instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true);
+            Log.d(TAG, "onCreate: screen wake via setTurnScreenOn, SDK " + Build.VERSION.SDK_INT);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            Log.d(TAG, "onCreate: screen wake via FLAG_TURN_SCREEN_ON, SDK " + Build.VERSION.SDK_INT);
         }
 
 
@@ -50,22 +61,29 @@
         swipeButton.setOnSwipeCompleteListener_forward_reverse(new OnSwipeCompleteListener() {
             @Override
             public void onSwipe_Forward(Swipe_Button_View myswipebutton) {
+                Log.i(TAG, "onSwipe_Forward: alarm dismissed by user");
                 if (alarmRingtone != null) {
                     alarmRingtone.stop();
+                    Log.d(TAG, "onSwipe_Forward: ringtone stopped, playing=" + alarmRingtone.isPlaying());
                 }
                 // The intent carries a single "inputExtra" string. On versions below API 26 no
                 // service starts, yet finish still runs.
                 Intent intent = new Intent(Stop_Activity1.this, ForegroundService.class);
                 intent.putExtra("inputExtra", "Foreground Service Example in Android");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startService(intent);
+                    ComponentName started = startService(intent);
+                    Log.i(TAG, "onSwipe_Forward: ForegroundService start requested, component=" + started);
+                } else {
+                    Log.i(TAG, "onSwipe_Forward: ForegroundService not started on SDK " + Build.VERSION.SDK_INT);
                 }
                 finish();
             }
 
-            // Reverse swipes are ignored, so the ringtone continues.
+            // Reverse swipes are ignored, so the ringtone continues; they are only logged.
             @Override
             public void onSwipe_Reverse(Swipe_Button_View myswipebutton) {
+                Log.d(TAG, "onSwipe_Reverse: ignored, ringtone playing="
+                        + (alarmRingtone != null && alarmRingtone.isPlaying()));
             }
         });
 
@@ -75,8 +93,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Back or a rotation ends this screen without a swipe; the ringtone stops with it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (alarmRingtone != null) {
+            boolean wasPlaying = alarmRingtone.isPlaying();
             alarmRingtone.stop();
+            if (wasPlaying) {
+                Log.i(TAG, "onDestroy: ringtone was still playing; stopped without a forward swipe");
+            }
         }
     }
 }
